The login screen tests only check the toast after each rejected input. Nothing confirms that a rejected attempt leaves the user on the login fragment with nothing stored, except the last case. Nothing covers a returning user logging in straight from market selection, or a correct login after the server refused one. The first-start test never checks that the first start was still running before the login. The null refresh token test ignores the credentials passed to onSuccess. I want these cases pinned down so regressions in retry or storage show up.

The test class drives the real login screen through StandInLoginFlow. There are three cases today. The first-start path opens the login from onboarding and logs in. The returning-user path feeds four rejected inputs. The third test calls SplashActivity.onSuccess directly with a null refresh token. Each test asserts on what it cares about most, but several outcomes a user depends on go unchecked.

In emptyFieldsShortAndWrongPasswordsShowTheirMessages, the three local validation failures are checked only through ShadowToast.getTextOfLatestToast(). Take an empty number with "Losen123": the test only requires the toast to read label(R.string.error_alert_consultant_number). If the fragment showed that toast and still went on to call the backend, or swapped to another screen, the test would pass. Only after the server-side refusal with "wrong" does it assert that AppSettings.getCredentialModel(flow.host) is null. It never asserts anywhere that the login fragment is still on screen.

I want every rejection to be followed by the same two checks. StandInLoginFlow.shown(activity) must still be a LoginFragment, and no credentials may be stored. A small private helper on the test class keeps the four call sites short and identical. The final assertNull moves into that helper rather than going away, so the wrong-password case keeps its check and gains the fragment check. LoginFragment lives in the same package as the test, so the helper needs no import.

The second gap is the happy path for a returning user. The only successful UI login today runs with the first start still in progress, reached by tapping ll_onboarding_go_to_login. When setFirstStart(flow.host, false) is set, the test already asserts that the login fragment comes up directly after market selection. But no test ever completes a login on that path. The second test's comment says market selection leads straight to login. So a test that types "2000001" and "Losen123" on that screen should end with the same stored credentials the first-start test sees: loginString "2000001", a profile whose first name is "Anna", and market "se". It should also end with isFirstStart still false. This probably also goes through SplashActivity.onSuccess, as the first test's comment describes for the first-start case. I assert only on what AppSettings reports, so the test doesn't depend on that detail.

While on that direct path I also check the two field labels, "Konsultnummer" and "Lösenord". The first test reads them only after arriving through onboarding. If the direct path ever showed the app's own resources instead of the se market's downloaded labels, nothing would notice today.

The third gap is recovery after a refusal. A user who mistypes a password gets "Fel inloggningsuppgifter." and then tries again. If the fragment kept some state from the failed request, the second attempt could be blocked. That state might be a progress flag, a disabled button, or a stale request. No test would catch it, because every test logs in at most once with the correct password. The new case logs in with "wrong" and confirms the toast and the helper's checks. It then logs in with "Losen123" and expects the credentials to be stored.

This relies on the comment inside logIn: tap sleeps past the click throttle, so a second logIn in the same test registers as a click. The existing rejection test already depends on that with four calls in a row, so the retry case adds no new timing assumption.

Concretely, for the sequence "wrong" then "Losen123" under the current lines, no test exercises the second login. Under the new lines, after "wrong" the latest toast is "Fel inloggningsuppgifter.", shown(activity) is a LoginFragment, and getCredentialModel is null. After "Losen123", getCredentialModel returns a model with loginString "2000001" and profile first name "Anna". The selected market id is "se".

The first-start test ends with assertFalse(isFirstStart(activity)), but it never shows the flag was true beforehand. If the flag were already false at launch, the assertion would pass without the login having ended anything. I add three checks right after the onboarding tap. The login fragment must be shown, nothing may be stored yet, and isFirstStart must still be true. Then the final assertFalse genuinely shows a transition caused by the login. It is the same test as before with earlier checkpoints, not a second test.

The null refresh token test calls onSuccess with new CredentialsModel("2000001", null, "se"). It then checks only that AppSettings.getToken equals the access token passed in. The first test's comment says onSuccess is where credentials get stored. So I also read getCredentialModel back and expect loginString "2000001". I leave the profile alone there, because the test passes null in the second constructor argument and I don't want to assume what that slot holds.

I considered putting the retry into the existing rejection test by appending a correct login after "wrong". That would make one test responsible for two unrelated behaviours. A failure in the retry would also hide which part broke. A separate test with its own setup reads better, costs only a few lines, and keeps the rejection test about messages and non-storage.

I also considered a separate test per rejected input. But the current test already walks them in order, and the helper gives each step the same checks. Splitting would only multiply setup without adding coverage.

For the new successful logins I use assertNotNull on the stored model before reading its fields. A missing model then fails with a clear assertion, not a NullPointerException on stored.loginString, which helps when the retry path breaks. That means importing assertNotNull alongside the other static asserts. The class header comment describes what the tests cover, so I extend it to mention the returning-user login, the stay-on-login checks after rejections, and the retry.

Edge cases I deliberately leave out are inputs whose behaviour I can't read from here. These include whitespace-only numbers, markets other than se, and the text of a non-null refresh token. I don't want to invent expectations for those. Every new assertion uses values the file already relies on: the se labels, the "2000001"/"Losen123" pair, the "Anna" profile, the "wrong" refusal message, and the StandInLoginFlow calls as they are used now.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen inside the launched app. A first-start login from onboarding hands the
- * credentials to SplashActivity. Empty, short and wrong input each get their own message, and a
- * success reported without a refresh token is also covered. logIn types both fields and taps the
+ * credentials to SplashActivity, and so does a returning user's login straight from market
+ * selection. Empty, short and wrong input each get their own message and leave the user on the
+ * login screen with nothing stored, and a correct login after a refused one still goes through.
+ * A success reported without a refresh token is also covered. logIn types both fields and taps the
  * login fragment's first visible Button. label reads a string through Translator, so the expected
  * messages follow the market's downloaded labels. Credentials, token and market are read back
  * through AppSettings on the host.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +68,23 @@
         return Translator.get().getString(id);
     }
 
+    private void assertStillOnLoginWithNoCredentials() {
+        // A rejected login keeps the login fragment on screen and must not have reached the point
+        // where credentials get stored.
+        assertTrue(StandInLoginFlow.shown(activity) instanceof LoginFragment);
+        assertNull(AppSettings.getCredentialModel(flow.host));
+    }
+
     @Test
     public void theFirstStartLogsInFromOnboardingAndReachesSplashActivity() throws Exception {
         activity = flow.startWithMarket("se");
         // The field labels shown come from the se market's labels.
         StandInLoginFlow.tap(activity.findViewById(R.id.ll_onboarding_go_to_login));
+        // Onboarding hands over to the login fragment; nothing is stored yet and the first start
+        // is still running.
+        assertTrue(StandInLoginFlow.shown(activity) instanceof LoginFragment);
+        assertNull(AppSettings.getCredentialModel(flow.host));
+        assertTrue(AllTimePreferencesManager.INSTANCE.isFirstStart(activity));
         assertEquals("Konsultnummer", ((TextView) activity.findViewById(R.id.tw_consultant_number)).getText().toString());
         assertEquals("Lösenord", ((TextView) activity.findViewById(R.id.tw_password)).getText().toString());
 
@@ -94,20 +109,24 @@
 
         // Each rejected input shows its own toast, read as the latest one: an empty number, then
         // an empty password, then a two-character password.
+        // After each one the user is still on the login screen and nothing is stored.
         logIn("", "Losen123");
         assertEquals(label(R.string.error_alert_consultant_number), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginWithNoCredentials();
 
         logIn("2000001", "");
         assertEquals(label(R.string.error_alert_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginWithNoCredentials();
 
         logIn("2000001", "ab");
         assertEquals(label(R.string.error_alert_password2), ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginWithNoCredentials();
 
         // A password the server refuses gives the server's message in Swedish, and no credentials
         // are stored.
         logIn("2000001", "wrong");
         assertEquals("Fel inloggningsuppgifter.", ShadowToast.getTextOfLatestToast());
-        assertNull(AppSettings.getCredentialModel(flow.host));
+        assertStillOnLoginWithNoCredentials();
     }
 
     @Test
@@ -123,5 +142,50 @@
         // With a null refresh token, the stored token must still be the access token handed to
         // onSuccess.
         assertEquals(token.getAccessToken(), AppSettings.getToken(flow.host));
+        // The reported credentials are stored next to the token.
+        CredentialsModel stored = AppSettings.getCredentialModel(flow.host);
+        assertNotNull(stored);
+        assertEquals("2000001", stored.loginString);
+    }
+
+    @Test
+    public void aReturningUserLogsInStraightFromMarketSelection() throws Exception {
+        AllTimePreferencesManager.INSTANCE.setFirstStart(flow.host, false);
+        activity = flow.startWithMarket("se");
+        // Without onboarding the login fragment comes first, and its labels still come from the se
+        // market's labels.
+        assertTrue(StandInLoginFlow.shown(activity) instanceof LoginFragment);
+        assertEquals("Konsultnummer", ((TextView) activity.findViewById(R.id.tw_consultant_number)).getText().toString());
+        assertEquals("Lösenord", ((TextView) activity.findViewById(R.id.tw_password)).getText().toString());
+
+        logIn("2000001", "Losen123");
+
+        CredentialsModel stored = AppSettings.getCredentialModel(flow.host);
+        assertNotNull(stored);
+        assertEquals("2000001", stored.loginString);
+        assertEquals("Anna", stored.profile.getFirstName());
+        assertEquals("se", AppSettings.getSelectedMarket(flow.host).getMarketId());
+        // The first start was already over, and the login does not bring it back.
+        assertFalse(AllTimePreferencesManager.INSTANCE.isFirstStart(activity));
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusedOneStillSucceeds() throws Exception {
+        AllTimePreferencesManager.INSTANCE.setFirstStart(flow.host, false);
+        activity = flow.startWithMarket("se");
+
+        // The server refuses the first attempt.
+        logIn("2000001", "wrong");
+        assertEquals("Fel inloggningsuppgifter.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginWithNoCredentials();
+
+        // Retrying on the same screen with the right password goes through.
+        logIn("2000001", "Losen123");
+
+        CredentialsModel stored = AppSettings.getCredentialModel(flow.host);
+        assertNotNull(stored);
+        assertEquals("2000001", stored.loginString);
+        assertEquals("Anna", stored.profile.getFirstName());
+        assertEquals("se", AppSettings.getSelectedMarket(flow.host).getMarketId());
     }
 }
